The year-to-date and month-to-date buttons differ only in the start date they choose. Yet the click handler repeats the whole sequence for each of them, and the steps that empty a date model, put in a new chooser and print any failure are written out three times. A fix to that sequence or its error handling has to be made in every copy, and one is easily missed. Please bring this down to a single copy. Dates, order of updates, log texts, return values and the way failures are swallowed must all stay as they are.

The handler has one job: when one of two buttons is clicked, refill a start model and an end model. The only thing that really varies between the buttons is the start date. In the present code that small difference is buried, because `setFromMTD`, `setToDate` and `setFromYTD` each contain a date calculation followed by the same block: clear the model, add a `DateChooser` built from `cal.getTime()` and 1, call `changed()`, and print whatever goes wrong. Apart from the parameter name and some comments, the three blocks match.

The same thing happens one level up. Both branches of `handleClickEvent` set the start model, call `setToDate(toDateModel)`, log the end of the method with the value true and return true. Then a third copy of the closing log follows with the value false. So the steps shared by both buttons are spelled out twice there, and the closing log three times.

Nothing here computes a wrong date, so this is purely a matter of structure. The risk lies in the next change: if someone alters how a chooser is put into a model, or how a failure is treated, they have to find three places, and a miss would leave the start and end fields behaving differently. I want the date calculation and the model update to be separate things, with the update existing once.

My approach is to let the two start calculations return a `Calendar`, as `firstDayOfMonth` and `firstDayOfYear`, and to give the clearing, adding and notifying to one method, `showDate`, which takes a model and a calendar. The branches of `handleClickEvent` then only choose a `startDate`. If one was chosen, both models are updated after the branches, and the closing log and the return use one `handled` flag.

A smaller step would be to keep the three setters and have each call a shared method at its end. That removes the copied try block, but it leaves the handler repeating the update of the end model and the closing log in both branches. It also leaves `setToDate` as a method that does nothing except fetch the current calendar and pass it on. Returning calendars makes the one real difference between the buttons visible at the point where the button is recognised.

I pass a `Calendar` to `showDate` and not a `Date` for a specific reason. Today `cal.getTime()` is evaluated inside the try, after the model has been cleared. If it were called earlier, by the start methods or by the handler, an exception from it would escape from the click instead of being printed. Keeping the call inside `showDate` leaves that failure path as it is: the model is already empty, the trace is printed, and processing goes on to the next step.

Order matters as well. At present the start calendar is created, the start model is refilled, and only then is the end calendar created. I keep exactly that sequence: `startDate` is set in the branch, `showDate(fromDateModel, startDate)` runs first, and the second call creates its calendar as its argument. Sharing one reading of the clock between the two fields is tempting, but it would be a change of result, so each date still comes from its own call to `Calendar.getInstance(timeZone, locale)`.

Take a click on `mtd_button_name` on 17 March at 14:30 in the handler's zone. The present code builds a calendar for that moment, sets `Calendar.DATE` to 1 and puts 1 March 14:30 into the start model, then puts the current moment, 17 March 14:30, into the end model and returns true. With the new structure `startDate` is 1 March 14:30, `handled` is true, the two `showDate` calls put the same two values into the same models, and the result is true.

With `ytd_button_name` at the same moment, the present code sets the month to 0 and then the day of the year to 1, giving 1 January 14:30 as the start. Those two `set` calls stay untouched inside `firstDayOfYear`, so the value is the same. For a component with any other name, neither branch is taken, `startDate` remains null, no model is touched, and the method logs false and returns false, just as it does now.

Using null to mean that no button matched is safe here, because both start methods return the calendar they have just called `set` on, so neither can return null. The log text also holds: the present lines concatenate the literal true or false to "Method ended - return value = ", and concatenating a boolean variable gives the same words. The entry is still written after the models have been handled.

The two catch clauses can become one. Both only print the stack trace, and since `catch (Exception e)` stands after `catch (ModelException e)`, the broader clause already takes everything else. `ModelException` is itself an exception type that the broader clause accepts, so a single `catch (Exception e)` covers the same failures with the same outcome. The import of `ModelException` then has no use and goes too. The one trace of the restructuring is that a printed stack will name `showDate` where it named one of the setters.

On the caller's side, `MYTDComponent` constructs the handler with two models, a time zone and a locale and registers it with a controller. None of that is affected, since every method that changes shape is private and `handleClickEvent` keeps its signature. Several comments do need attention: the one about other components falling through, the one about each method building its own calendar, and the ones describing the clear and the catches, which belong beside the single remaining copy.

A test should pin down the three outcomes by component name: each button returns true and leaves one chooser in each model, and any other name returns false with both models untouched. For the start dates it should check the first day of the month or year with the time of day kept, allowing for the clock moving between readings. The most useful case is a start model whose `add` throws: the start model should end up empty, the end model should still be refilled, and the click should still return true.

@@ -9,7 +9,6 @@
 
 import com.alphablox.blox.uimodel.BloxModel;
 import com.alphablox.blox.uimodel.core.DateChooser;
-import com.alphablox.blox.uimodel.core.ModelException;
 import com.alphablox.blox.uimodel.core.event.ClickEvent;
 import com.alphablox.blox.uimodel.core.event.IEventHandler;
 import com.ibm.icu.util.Calendar;
@@ -50,88 +49,64 @@
             logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.MYTDEventHandler", "handleClickEvent (ClickEvent clickEvent = " + clickEvent + ")", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
         // These names match the ones given to the buttons in MYTDComponent; a click on any other
-        // component falls through, and false is returned.
+        // component leaves startDate null, and false is returned.
+        Calendar startDate = null;
         if(clickEvent.getComponent().getName().equals("ytd_button_name")){ //$NON-NLS-1$
             if (logger.isLoggable(WsLevel.FINEST)) {
 	            logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.report.MYTDEventHandler", "handleClickEvent (ClickEvent clickEvent = " + clickEvent + ")", "YTD Component fires event"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         	}
-            // The start date is set before the end date, and each method builds its own Calendar,
-            // so each one reads the current time separately.
-            setFromYTD(fromDateModel);
-            setToDate(toDateModel);
-            if (logger.isLoggable(WsLevel.FINER)) {
-                logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.MYTDEventHandler", "handleClickEvent (ClickEvent clickEvent = " + clickEvent + ")", "Method ended - return value = " + true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            }
-            return true;
+            startDate = firstDayOfYear();
         }else if(clickEvent.getComponent().getName().equals("mtd_button_name")){ //$NON-NLS-1$
         	if (logger.isLoggable(WsLevel.FINEST)) {
 	            logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.report.MYTDEventHandler", "handleClickEvent (ClickEvent clickEvent = " + clickEvent + ")", "MTD Component fires event"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         	}
-            setFromMTD(fromDateModel);
-            setToDate(toDateModel);
-            if (logger.isLoggable(WsLevel.FINER)) {
-                logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.MYTDEventHandler", "handleClickEvent (ClickEvent clickEvent = " + clickEvent + ")", "Method ended - return value = " + true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            }
-            return true;
+            startDate = firstDayOfMonth();
+        }
+        boolean handled = startDate != null;
+        if (handled) {
+            // The start date is set before the end date, and each one has its own Calendar, so
+            // each one reads the current time separately. The end value is the current moment in
+            // the configured zone, not the end of a day.
+            showDate(fromDateModel, startDate);
+            showDate(toDateModel, Calendar.getInstance(timeZone, locale));
         }
         if (logger.isLoggable(WsLevel.FINER)) {
-            logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.MYTDEventHandler", "handleClickEvent (ClickEvent clickEvent = " + clickEvent + ")", "Method ended - return value = " + false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.MYTDEventHandler", "handleClickEvent (ClickEvent clickEvent = " + clickEvent + ")", "Method ended - return value = " + handled); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
-        return false;
+        return handled;
 	}
 
-	private void setFromMTD(BloxModel fromDateModel) {
+	private Calendar firstDayOfMonth() {
 		 // getInstance starts at the current moment and only the day of month is reset, so the
 		 // time of day is kept: day 17 at 14:30 becomes day 1 at 14:30 of the same month.
 		 Calendar cal = Calendar.getInstance(timeZone, locale);
 		 cal.set(Calendar.DATE, 1);
-		 // The clear happens outside the try, so if adding the chooser fails, the model is left
-		 // empty and the exception is only printed.
-		 fromDateModel.clear();
-		 try {
-             fromDateModel.add(new DateChooser(cal.getTime(), 1));
-             fromDateModel.changed();
-         } catch (ModelException e) {
-                 e.printStackTrace();
-         }
-         catch (Exception e){
-                 e.printStackTrace();
-         }
+		 return cal;
 	}
 	
-	private void setToDate(BloxModel toDateModel){
-		 // The end value is the current moment in the configured zone, not the end of a day.
-		 Calendar cal = Calendar.getInstance(timeZone, locale);
-		 toDateModel.clear();
-		 try {
-             toDateModel.add(new DateChooser(cal.getTime(), 1));
-             toDateModel.changed();
-         } catch (ModelException e) {
-                 e.printStackTrace();
-         }
-         catch (Exception e){
-                 e.printStackTrace();
-         }
-	}
-	
-	private void setFromYTD(BloxModel fromDateModel) {
+	private Calendar firstDayOfYear() {
 		 Calendar cal = Calendar.getInstance(timeZone, locale);
 		 // Calendar resolves competing fields by the one set last, so DAY_OF_YEAR decides. The
 		 // result is the first day of the current year, keeping the current time of day.
 		 cal.set(Calendar.MONTH, 0);
 		 cal.set(Calendar.DAY_OF_YEAR, 1);
-		 fromDateModel.clear();
+		 return cal;
+	}
+	
+	/**
+	 * Replaces the contents of the model with a date chooser set to the given moment.
+	 */
+	private void showDate(BloxModel model, Calendar cal) {
+		 // The clear happens outside the try, so if adding the chooser fails, the model is left
+		 // empty and the exception is only printed.
+		 model.clear();
 		 try {
-             fromDateModel.add(new DateChooser(cal.getTime(), 1));
-             fromDateModel.changed();
-         } catch (ModelException e) {
-                 // As in the other setters, both catches only print, and the second one also
-                 // absorbs any other runtime failure from the add or changed call.
+             model.add(new DateChooser(cal.getTime(), 1));
+             model.changed();
+         } catch (Exception e) {
+                 // Takes model exceptions and any other runtime failure from the add or
+                 // changed call alike.
                  e.printStackTrace();
          }
-         catch (Exception e){
-                 e.printStackTrace();
-         }
-
 	}
 }
